The pipeline factory takes a factory for the extra as its tenth constructor argument, but whatever that factory supplies is ignored. Every pipeline gets the shared ExecutorSource.EXTRA, so wiring in a different extra has no effect and nothing signals it. A pipeline should be built with the extra its own factory supplies, and that extra should be registered like the shared one is today. Wiring that passes no extra factory, or one that does not yield a ShortExtra, must keep working and keep getting the shared extra. The comments should describe the tenth argument correctly.

The constructor accepts fourteen factories, and get() is supposed to turn them into the arguments of a RequestPipeline. The tenth does not take part. When get() reaches the tenth pipeline argument it assigns ExecutorSource.EXTRA to component10, registers it with ExtraHelper and moves on to the tint. The comment there says outright that the value is not anything from a provider, and the constructor Javadoc jumps from 9 load task to 11 tint without a word about the position in between.

That is a trap for whoever does the wiring. The parameter is a plain Factory like its neighbours, so a caller can reasonably expect that passing a factory for a particular extra changes the pipeline. Instead the argument is dropped without an exception or any other hint. I treat the comment as a record of what the code does, not as a good reason for it: if the shared extra were meant to be the only choice, the constructor would have no need to ask for a factory.

Two concrete cases show the difference. Suppose the tenth factory returns a ShortExtra called custom. Under the present code component10 is ExecutorSource.EXTRA, that object goes to ExtraHelper.register, and custom is never even requested. Under the new code component10 is custom, and custom is what gets registered and passed on. Now suppose the tenth argument is null. Today that is harmless, because get() takes the extra from the static field, and component10 is ExecutorSource.EXTRA. With the new code it is still ExecutorSource.EXTRA, because the null is checked before anything is called on it.

The shortest repair would be to cast the result of extraProvider.get() to ShortExtra, the way the lambda line casts its own result to ActionLambda. I do not want that here. Since the tenth argument has had no influence so far, existing wiring may pass null or a factory that yields something unrelated, and nobody would have noticed. A bare cast would turn such wiring into a NullPointerException or a ClassCastException. So I check with instanceof and fall back to the shared extra, which also covers a factory that returns null. The price is that a factory of the wrong kind is still passed over quietly, but that is no worse than today, and the Javadoc now says so.

The other option is to drop the parameter and admit that the extra is static. That would break every caller of a public constructor and shift the last four positions, for the sake of removing an ability the signature already promises. Honouring the argument is the compatible direction.

I put the choice in a small private method, resolveExtra, because it has two ways to end up at the shared extra and would otherwise interrupt the flat run of component assignments in get(). The call sits exactly where the static field is read now, so the extra is still settled and registered before the tint is fetched. Registration stays in get() and applies to whichever extra was chosen, so a supplied one does not skip that step.

There is one effect callers can notice beyond the extra itself. The tenth factory is now called once for each pipeline, so any side effect it has will happen, and an exception it throws will come out of get(). I let that exception through on purpose: a factory that fails is different from one that has nothing to offer, and hiding the failure behind the shared extra would recreate the silence I am trying to remove.

A test should pin down four cases for the tenth argument: a factory returning its own ShortExtra, a factory returning null, a factory returning some other object, and a null factory. The first should see its own extra reach the pipeline, and the other three should see ExecutorSource.EXTRA. It is also worth checking that two get() calls ask the factory twice. How a test can observe the extra depends on RequestPipeline and ExtraHelper, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Assembles a new RequestPipeline on each get() call from fourteen constructor-supplied factories
- * plus a static extra. Some factories are read through get(). Others are cast to a concrete source
- * type and read through its own accessor. The fourteenth supplies the listener through
+ * Assembles a new RequestPipeline on each get() call from fourteen constructor-supplied factories.
+ * Some factories are read through get(). Others are cast to a concrete source type and read
+ * through its own accessor. The tenth supplies the extra, and the shared ExecutorSource.EXTRA is
+ * used when it has none to give. The fourteenth supplies the listener through
  * ListenerHolder.getListener().
  */
 package ab;
@@ -24,7 +25,11 @@
 
     /**
      * Parameters map to fields out of declaration order: 1 label, 2 session, 3 uri, 4 view, 5
-     * owner, 6 actions, 7 type, 8 radii, 9 load task, 11 tint, 12 lambda, 13 color, 14 listener.
+     * owner, 6 actions, 7 type, 8 radii, 9 load task, 10 extra, 11 tint, 12 lambda, 13 color, 14
+     * listener.
+     *
+     * <p>The extra factory is optional. If it is null, or does not yield a ShortExtra, pipelines
+     * get the shared ExecutorSource.EXTRA.
      */
     public ComponentFactory4(Factory provider, Factory provider2, Factory provider3, Factory provider4, Factory provider5, Factory provider6, Factory provider7, Factory provider8, Factory provider9, Factory provider10, Factory provider11, Factory provider12, Factory provider13, Factory provider14) {
         this.labelProvider = provider;
@@ -43,6 +48,23 @@
         this.listenerProvider = provider14;
     }
 
+    /**
+     * Picks the extra for one pipeline. The extra factory is asked once per call, so a factory that
+     * builds a new extra each time gives every pipeline its own. An exception thrown by the factory
+     * is passed on to the caller.
+     */
+    private ShortExtra resolveExtra() {
+        if (this.extraProvider == null) {
+            return ExecutorSource.EXTRA;
+        }
+        Object supplied = this.extraProvider.get();
+        if (supplied instanceof ShortExtra) {
+            return (ShortExtra) supplied;
+        }
+        // Null or some other type: the factory has no extra to offer, so use the shared one.
+        return ExecutorSource.EXTRA;
+    }
+
     @Override // ab.Factory
     public final Object get() {
         InlineWidth component1 = ((InlineLabel) this.labelProvider).getWidth();
@@ -54,9 +76,10 @@
         AdType component7 = (AdType) this.typeProvider.get();
         CornerRadii component8 = ((BoxPadding) this.radiiProvider).getRadii();
         AdLoadTask component9 = ((PackageInfoProvider) this.loadTaskProvider).getInfo();
-        // The tenth pipeline argument is always the shared ExecutorSource.EXTRA, not anything from
-        // a provider, and it is registered with ExtraHelper on every call before being passed on.
-        ShortExtra component10 = ExecutorSource.EXTRA;
+        // The tenth pipeline argument comes from the extra factory, or is the shared
+        // ExecutorSource.EXTRA when that factory has none. Whichever it is, it is registered with
+        // ExtraHelper on every call before being passed on.
+        ShortExtra component10 = resolveExtra();
         ExtraHelper.register(component10);
         Tint component11 = ((TintSource) this.tintProvider).getTint();
         ActionLambda component12 = (ActionLambda) this.lambdaProvider.get();
